The search result adapter is shared by many screens: search, shop pages, the details pages and the personal centre. All of them can only refresh it by changing the list they passed in and then notifying the adapter by hand. There is no way to swap in a fresh result set and have only the changed cells animate and rebind. There is no way to append a page of results either.

A tap on a cell also uses the position from when the cell was last bound. After items are inserted or moved without a full rebind, a tap can open the wrong product.

The adapter should accept both full replacements and appended pages. Every tap should open the product it shows.

Today the adapter keeps the list reference it gets in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches the data. Every screen that builds one of these adapters does so with its own list: search, shop commodity and shop new fragments, the business home, the person page and several detail adapters. Any refresh is therefore done outside the class, by mutating that list and calling a notify method. Most probably call notifyDataSetChanged. That rebinds every visible cell and restarts every MyGlide image load, even when only one product changed.

The second problem is in the click handler. onBindViewHolder takes position as a final int, and the NoDoubleClickListener reads list.get(position) when the tap happens. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRangeInserted, notifyItemMoved or a removal, the surviving holders keep their old listener.

Take a list holding A with id 1 and B with id 2. If a caller inserts C at index 0 and calls notifyItemInserted(0), A's holder keeps the listener that captured 0. Tapping A then reads list.get(0), which is now C, and DetailsActivity opens with C's commodityId. This only goes unnoticed today because callers probably fall back to notifyDataSetChanged. Any finer-grained update exposes it.

I want two public operations on the adapter. The first replaces the whole result set and works out the minimal set of changes. The second appends a page of results at the end. Both need the click to look up the item at its current adapter position rather than the bind-time one. Without that fix, fine-grained updates would reliably open the wrong product. So the click change belongs to the same piece of work.

For the replacement I use DiffUtil from the same support RecyclerView library the adapter already extends. The alternative the code itself suggests is to clear, add and call notifyDataSetChanged. That is what callers do now, and it loses both the animations and the chance to skip rebinding unchanged cells.

Items are matched by getCommodityId. That is the identity the click already sends to DetailsActivity, so it is the natural key. I read the id into an Object on both sides, which works whether the getter returns a boxed or primitive type. Two items are the same only when the old id is non-null and equal to the new one. An item without an id is therefore treated as a removal plus an insertion, which is safe and merely less smooth.

Contents count as unchanged when everything onBindViewHolder actually shows is equal. That means goods name, store price, store name, tags and the image URL string. For the limit label only whether getLimitsNum is positive matters, because that is the sole thing the bind uses. Comparing the raw number would cause rebinds that change nothing on screen. The comparisons use a small null-safe equality helper, since tags and store name are already null-checked in the bind and can evidently be null.

The replacement copies into the list the adapter already holds, using clear followed by addAll. It does not swap the reference. Many callers keep their own reference, probably for paging or for checking emptiness. If the adapter switched to a different list, their view of the data and the adapter's would silently diverge, and their next notifyDataSetChanged would show stale results. The order is deliberate. I snapshot the old contents and copy the incoming list first, then calculate the diff, then mutate the shared list, and only then dispatch the updates. The adapter's data must already be the new data when RecyclerView starts asking for bindings.

One edge case needs explicit handling: a caller passing the very same list the adapter holds. That happens when a screen mutates its list and then hands it straight back. The snapshot would then already contain the new data, the diff would come out empty and nothing would refresh. In that case I fall back to notifyDataSetChanged. A null argument is treated as an empty result set, so the replacement clears the grid instead of throwing.

The append method records the current size and the number of incoming items before calling addAll. It then reports that range with notifyItemRangeInserted. Counting first matters if someone appends the adapter's own list to itself. ArrayList.addAll copies the argument before appending, so that works, but reading the size afterwards would report twice the real count. Null or empty pages return without notifying anything.

In the click handler, onBindViewHolder now declares the holder final and leaves position non-final, because the listener no longer captures position. At tap time it asks holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or while layout is pending. It also ignores the tap when the position is outside the current list size. The double-click protection from the base listener still runs first. The intent extra name and value type stay exactly as before.

Two worked examples. Take the A, B, C case again: the new click reads getAdapterPosition(), which is 1 for A's holder after the insert, so DetailsActivity receives id 1. For the replacement, suppose the old list holds ids 1, 2 and 3 and the new list holds 2, 3 and 4, with 2 and 3 unchanged. Today a caller would rebind all three cells and reload all three images. With the diff, the adapter dispatches a removal at index 0 and an insertion at the end, and the cells for 2 and 3 keep their bound views. If product 3's store price differs, that one cell gets a change notification and rebinds.

Several comments have to follow the new behaviour. The bind comment claiming the click uses the position captured at bind time becomes false and is rewritten. The class header gains a sentence about replacing and appending results. The new methods get short javadoc that says the shared list is updated in place and what happens when the same list is passed back.

Existing callers keep compiling and behaving as they do now. The constructor, getItemCount and the view holder are untouched. Callers that never use the new methods see no difference except that taps now always resolve to the item under the finger.

Tests worth writing: after an insertion at index 0 notified with notifyItemInserted, a tap on a previously bound cell must launch DetailsActivity with that cell's commodityId. Replacing ids 1, 2, 3 with 2, 3, 4 must produce exactly one removal and one insertion. A content change limited to a limit count going from 3 to 5 must not produce a change notification, while 0 to 5 must. Passing the adapter's own list must trigger a full refresh. Appending three items to a list of five must report the range starting at 5 with count 3, and the constructor's list must then hold eight items.

@@ -5,13 +5,15 @@
  * through MyGlide from the first comma-separated image path, with an image-processing query
  * appended. Tapping a cell opens the product details activity with the commodity id. The static
  * showThumb helper loads images into a Fresco SimpleDraweeView on its own and is not called by
- * onBindViewHolder.
+ * onBindViewHolder. Results can be swapped with replaceData, which only rebinds the cells that
+ * changed, or extended with appendData for paging; both update the list given to the constructor.
  */
 package com.alsavo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.alsavo.utils.NoDoubleClickListener;
 import com.alsavo.widget.WHImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListRecyclerViewAdapter extends RecyclerView.Adapter<SearchListRecyclerViewAdapter.MyViewHolder> {
@@ -46,6 +49,39 @@
     public SearchListRecyclerViewAdapter(Context mContext, List<Commodity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown commodities with newList and notifies only what changed, matching items
+     * by commodity id. The contents are copied into the list given to the constructor, so a caller
+     * holding that reference still sees the current data. Passing that same list back refreshes
+     * everything, since there is no older state left to compare against; null clears the results.
+     */
+    public void replaceData(List<Commodity> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Commodity> oldList = new ArrayList<Commodity>(list);
+        List<Commodity> target = newList == null ? new ArrayList<Commodity>() : new ArrayList<Commodity>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiffCallback(oldList, target));
+        list.clear();
+        list.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of commodities to the end of the list given to the constructor and notifies
+     * only the inserted range. Null or empty pages are ignored.
+     */
+    public void appendData(List<Commodity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -82,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A 1:1 ratio with FIT_CENTER keeps the padded 300x300 image fully visible inside the
         // square cell.
         holder.imageView.setRatio(1, 1);
@@ -119,13 +155,18 @@
             holder.label_limit_count.setVisibility(View.GONE);
         }
 
-        // The click uses the final position captured at bind time to look up the commodity id.
+        // The click looks up the holder's current adapter position, because inserts, moves and
+        // removals shift items without rebinding them; a tap on a holder being removed is ignored.
         holder.parent_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("commodityId", list.get(position).getCommodityId());
+                intent.putExtra("commodityId", list.get(current).getCommodityId());
                 mContext.startActivity(intent);
             }
         });
@@ -134,6 +175,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches commodities by id and treats them as unchanged when everything a cell shows is
+     * equal. For the limit label only whether the limit is positive matters.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+        private final List<Commodity> oldList;
+        private final List<Commodity> newList;
+
+        CommodityDiffCallback(List<Commodity> oldList, List<Commodity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getCommodityId();
+            Object newId = newList.get(newItemPosition).getCommodityId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Commodity oldItem = oldList.get(oldItemPosition);
+            Commodity newItem = newList.get(newItemPosition);
+            return same(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && same(oldItem.getStorePrice(), newItem.getStorePrice())
+                    && same(oldItem.getStoreName(), newItem.getStoreName())
+                    && same(oldItem.getTags(), newItem.getTags())
+                    && same(oldItem.getGoodsTitileImgUrls(), newItem.getGoodsTitileImgUrls())
+                    && (oldItem.getLimitsNum() > 0) == (newItem.getLimitsNum() > 0);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
